DetailVideoItemCallbacks can only serve one screen today. Every navigation id it hands to the items adapter is an action that starts from detailScreenFragment, including all three player destinations. Another screen that wants to show the same items, with the same login, cast and analytics behaviour, would receive actions that do not belong to it.

Let a hosting screen supply its own navigation actions when it creates the callbacks, covering the player destinations as well. It should not be possible to supply only some of them by accident. Existing callers must keep compiling and keep getting the detail screen's actions.

The ids in this class are all hard-coded. activationPromptNavId, resumeUpSellProfileNavId and noAuthDialogNavId each return one R.id constant, and playerNavId chooses between three more. All six constants are named action_detailScreenFragment_to_something, so each of them describes a step that begins at the detail screen. The constructor takes four collaborators and nothing about navigation, so a caller has no way to influence any of these values.

That matters because of how the Navigation component treats an action id. It looks the action up on the current destination and then on the enclosing graphs, and it throws an IllegalArgumentException if the id leads nowhere. The adapter most likely passes these ids to a NavController, although that code still has to be checked. If it does, a second screen using this class would fail as soon as a user tapped an item, even though nothing else in the class needs to differ for that screen.

A subclass could only help if this class were opened, and it would then have to repeat the cast and flag decision in playerNavId just to swap three constants. Copying the class would duplicate the login and analytics hooks as well. The part that varies between screens is a set of six ids, so I want that set to be a constructor argument and the decisions to stay where they are. I am adding a small class, DetailVideoItemNavIds, which holds the ids, and a navIds parameter that receives it.

I considered giving each id in that class its own default, but that would be a trap. A host that forgot castControlsLaunch would silently keep the detail screen's action, and the mistake would only appear when someone tapped an item with a cast device connected and the flag off. Without individual defaults, a forgotten id is a compile error. The default therefore sits one level higher: the parameter falls back to the complete DETAIL_SCREEN set, so a caller takes either all of the detail screen's actions or none of them implicitly.

The playerNavId getter keeps its structure. It still asks castConnectionProvider.isCastConnected() on every read, and it consults the mpfEnabled flag only when that returns true. Only the values at the three leaves change, from constants to expandedControls, castControlsLaunch and playback on navIds. I do not let the host supply a single finished player id, because the right one depends on a connection that can change while the screen is open.

Take a caller that passes the four existing arguments while a cast device is connected and mpfEnabled is on. Under the present lines playerNavId is R.id.action_detailScreenFragment_to_expandedControls. Under the new lines it is navIds.expandedControls, which in DETAIL_SCREEN is that same constant. With the flag off, both give action_detailScreenFragment_to_castControlsLaunchFragment, and with no cast connection both give action_detailScreenFragment_to_playbackActivity.

Now take a host whose own set has 11 for expandedControls, 12 for castControlsLaunch and 13 for playback. The present constructor cannot accept these values, so that host gets the detail screen's constants whatever it does. With the new parameter it gets 11 when casting with the flag on, 12 when casting with the flag off, and 13 when nothing is connected. In the same way, activationPromptNavId returns whatever that host gave as activationPrompt.

For compatibility, navIds comes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers a four-argument constructor. The annotation keeps that signature available. The overridden property names and their types do not change, so the adapter's side of the contract is untouched.

There are two limits. The six ids are all Int, so the compiler cannot notice two of them being swapped; I use named arguments in DETAIL_SCREEN, and hosts should do the same. The other limit concerns withAdditionalProperties, which hands the plan to mpfAdditionalProperties. If that class compares a plan's destination with one of the detail screen's action ids, a different host would probably miss the enrichment. This has to be checked before a second screen adopts the class, but it does not affect the detail screen. The opening comment also needs mending, since it says the ids are the detail screen's without qualification.

Tests should pin down both sides of the option. With the default, each of the three simple properties should return its present R.id constant, and playerNavId should return the matching constant for each of the three combinations of connection and flag. With a custom set of six distinct numbers, every property should return the number given for it, which would expose two ids crossed over inside the class. One more case should flip the mocked connection between two reads of the same instance and expect playerNavId to follow it, so that nobody later moves the choice to construction time.

@@ -1,6 +1,7 @@
 /*
- * Exposes the detail screen's navigation ids, argument keys and login hooks to the items adapter
- * through ItemsAdapterCallbacks and ItemsAdapterAdditionalProperties. Login state and the login
+ * Exposes navigation ids, argument keys and login hooks to the items adapter through
+ * ItemsAdapterCallbacks and ItemsAdapterAdditionalProperties. The navigation ids are those of the
+ * detail screen unless the hosting screen passes its own set. Login state and the login
  * call go straight to TorleRioFacade. The player destination is picked on each read from the cast
  * connection and a feature flag. Navigation requests are turned into playback analytics, and
  * navigation plans are passed to an MpfAdditionalProperties instance to be enriched.
@@ -29,11 +30,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class DetailVideoItemCallbacks(
+/**
+ * @param navIds the navigation actions of the screen that hosts the items. Any screen other than the
+ * detail screen has to pass its own set.
+ */
+class DetailVideoItemCallbacks @JvmOverloads constructor(
     private val castConnectionProvider: CastConnectionProvider,
     private val torleRioFacade: TorleRioFacade,
     private val navigationMetricsFacade: NavigationMetricsFacade,
-    private val mediaLoader: MediaLoader
+    private val mediaLoader: MediaLoader,
+    private val navIds: DetailVideoItemNavIds = DetailVideoItemNavIds.DETAIL_SCREEN
 ) : ItemsAdapterCallbacks, ItemsAdapterAdditionalProperties {
 
     /**
@@ -51,20 +57,20 @@
     override fun loginToTorleRio(): Observable<Boolean> = torleRioFacade.login()
 
     @get:IdRes
-    override val activationPromptNavId: Int get() = R.id.action_detailScreenFragment_to_activationPromptActivity
+    override val activationPromptNavId: Int get() = navIds.activationPrompt
 
     @get:IdRes
-    override val resumeUpSellProfileNavId: Int get() = R.id.action_detailScreenFragment_to_resumeUpSellProfile
+    override val resumeUpSellProfileNavId: Int get() = navIds.resumeUpSellProfile
 
     @get:IdRes
-    override val noAuthDialogNavId: Int get() = R.id.action_detailScreenFragment_to_noAuthDialog
+    override val noAuthDialogNavId: Int get() = navIds.noAuthDialog
 
     @get:IdRes
     @get:MainThread
     override val playerNavId: Int get() = if (castConnectionProvider.isCastConnected()) {
-        if (DcgFeatureFlags.getFlag("mpfEnabled")) R.id.action_detailScreenFragment_to_expandedControls else R.id.action_detailScreenFragment_to_castControlsLaunchFragment
+        if (DcgFeatureFlags.getFlag("mpfEnabled")) navIds.expandedControls else navIds.castControlsLaunch
     } else {
-        R.id.action_detailScreenFragment_to_playbackActivity
+        navIds.playback
     }
 
     override fun trackNavigationRequested(bundle: Bundle) {
@@ -88,3 +94,34 @@
      */
     override fun withAdditionalProperties(plan: NavigationPlan): Single<NavigationPlan> = mpfAdditionalProperties.withAdditionalProperties(plan)
 }
+
+/**
+ * The navigation actions that DetailVideoItemCallbacks hands out. Each one has to be reachable from
+ * the screen that hosts the items. No id has a default of its own, so a host that supplies its own
+ * set cannot keep another screen's action by omission.
+ */
+class DetailVideoItemNavIds(
+    @IdRes val activationPrompt: Int,
+    @IdRes val resumeUpSellProfile: Int,
+    @IdRes val noAuthDialog: Int,
+    /** Player destination while cast is connected and the mpfEnabled flag is on. */
+    @IdRes val expandedControls: Int,
+    /** Player destination while cast is connected and the mpfEnabled flag is off. */
+    @IdRes val castControlsLaunch: Int,
+    /** Player destination while cast is not connected. */
+    @IdRes val playback: Int
+) {
+
+    companion object {
+
+        /** The actions that start from detailScreenFragment. */
+        val DETAIL_SCREEN = DetailVideoItemNavIds(
+            activationPrompt = R.id.action_detailScreenFragment_to_activationPromptActivity,
+            resumeUpSellProfile = R.id.action_detailScreenFragment_to_resumeUpSellProfile,
+            noAuthDialog = R.id.action_detailScreenFragment_to_noAuthDialog,
+            expandedControls = R.id.action_detailScreenFragment_to_expandedControls,
+            castControlsLaunch = R.id.action_detailScreenFragment_to_castControlsLaunchFragment,
+            playback = R.id.action_detailScreenFragment_to_playbackActivity
+        )
+    }
+}
